Every editor test opens a saved diary at list position 0, so nothing shows that the position handed to the editor picks the matching diary. The copy test also counts rows but never opens the copy to see what it holds. Diaries opened further down the list need coverage, so that a screen that always showed the first row, or an empty copy, would fail a test.

The copy test opens the saved diary, copies it from the menu, and then checks only two things: `getAllDiaryCount()` is 2 and the screen is finishing. A copy that stored an empty body, or a row with nothing in it, would pass. The later share step opens position 0 again. Depending on the order the database lists rows in, that is either the original or the copy, so it does not settle the question either. Across the whole class, every place a diary is opened by position uses 0. The viewer could ignore the "position" extra entirely and still pass every test.

I want two things pinned down, both through opening a diary at a position other than the first. In the copy test, right after the count and finishing checks, I open positions 0 and 1 in turn and require both bodies to read "Sandwiches". I deliberately leave the title out. A copy might reasonably be retitled, and the existing test makes no claim about that, so asserting it would invent behaviour. The body, by contrast, is what a copy exists to carry.

The second check is a new test that writes two distinct diaries, "Morning"/"Coffee" and "Evening"/"Tea", and opens each position. I don't know the order the database returns rows in; it may well be newest first. So I don't hard-code position 0 as "Morning". Instead I compare each shown page with the row `getAllDiary()` reports at that position, using `contains` as the first test does for stored titles and bodies. I also check that the body matches the title it was written with. Finally, the two titles seen must be "Morning" and "Evening", which rules out both positions showing the same diary. That last check also covers an edge case: an empty shown title would make the `contains` check on the stored title pass vacuously, but it cannot also appear in the titles list as both names.

The helper that opens a diary by position probably reloads `Utils.aDiaryArray` from the database each time. That is what makes reopening after the copy see two rows. Nothing in the helpers has to change, and `List` and `ArrayList` are already imported. The tests in other classes that borrow `waitFor`, `png`, `cachedThumbnail` and `setUp` are untouched.

As an example, take a viewer that ignores "position" and always shows the first row. Today every test passes with it. With the new lines, the two-diary test sees the same title at positions 0 and 1, so the title shown at position 1 is not in the row stored there and the test fails. Or take a copy that stores no text. Today the copy test passes on the count of 2 alone. With the new lines, one of the two views shows an empty body instead of "Sandwiches" and the assertion fails.

@@ -328,6 +328,12 @@
 		// Copying the viewed diary stores a second row and closes the screen.
 		assertEquals(2, Utils.db.getAllDiaryCount());
 		assertTrue(a.isFinishing());
+		// Both rows carry the body, so the copy is opened by its own position as well as the
+		// original. The title is left unchecked, since a copy may be named differently.
+		for (int p = 0; p < 2; p++) {
+			TagNAddActivity shown = view(p);
+			assertEquals("Sandwiches", firstEdit(shown.editor).getText().toString().trim());
+		}
 
 		a = view(0);
 		menu(a, R.id.menu_item_06);
@@ -657,4 +663,27 @@
 		assertFalse(a.isFinishing());
 		assertTrue(Utils.db.getAllDiary().get(0).getNote_01().contains("Notes"));
 	}
+
+	@Test
+	public void eachPositionOpensItsOwnDiary() {
+		click(write("Morning", "Coffee"), R.id.action_item_01);
+		click(write("Evening", "Tea"), R.id.action_item_01);
+		ArrayList<Diary> diaries = Utils.db.getAllDiary();
+		assertEquals(2, diaries.size());
+		// The list order is the database's, so each shown page is compared with the row at its
+		// position rather than with the order the diaries were written in.
+		List<String> titles = new ArrayList<>();
+		for (int p = 0; p < 2; p++) {
+			TagNAddActivity v = view(p);
+			String title = this.<AREditText>pageTitle(v).getText().toString().trim();
+			String body = firstEdit(v.editor).getText().toString().trim();
+			assertTrue(diaries.get(p).getTitle().contains(title));
+			assertTrue(diaries.get(p).getNote_01().contains(body));
+			assertEquals(title.equals("Morning") ? "Coffee" : "Tea", body);
+			titles.add(title);
+		}
+		// Both diaries were shown, so the two positions didn't open the same row.
+		assertTrue(titles.contains("Morning"));
+		assertTrue(titles.contains("Evening"));
+	}
 }
